The video card list in the car parameter screen only handles a full reset. Whoever holds it has to mutate the bean's list and call notifyDataSetChanged, so every card is rebound and every thumbnail reloaded. Worse, a card's tap handler remembers the position it was bound at. After a partial notification such as an item removal, a card that has shifted can open the wrong video, or crash when that position is past the end of the list. The list should accept a fresh set of videos and refresh only what changed. Taps must always open the video the card currently shows.

Today onBindViewHolder creates a new View.OnClickListener on every bind. The listener closes over two things: the final position argument and a final ItemVideoBeen named video. At tap time it passes video.type and video.userId to ModuleRouter.openVideoDetail, but reads the id again through videos.get(position). That is only safe while the list never changes between a bind and a tap. RecyclerView does not rebind a holder just because its position shifted, so the captured position goes stale after any fine-grained notification that shifts the card.

Here is a concrete case. The list holds [A, B] and B's card was bound at position 1. A caller removes A from the bean's list and calls notifyItemRemoved(0). B's card slides to position 0 without being rebound. When it is tapped, videos.get(1) is evaluated on a list of size 1 and throws IndexOutOfBoundsException. If instead an item had been inserted in front, the tap would combine B's type and userId with the videoId of whatever now sits at index 1. The simplest pattern that avoids this is a blanket notifyDataSetChanged. So the adapter effectively pushes callers into full rebinds.

The fix for the tap is to stop capturing anything at bind time. I will attach one listener per holder in onCreateViewHolder. When tapped, it asks the holder for getAdapterPosition() and takes type, videoId and userId all from that single list entry. If the position is RecyclerView.NO_POSITION, the card is being removed or a layout is pending, and the tap is ignored without reporting the click event. Otherwise the order stays as it is: EventReporter.trackClick("shipindainji") first, then openVideoDetail with the same constant arguments 1, 1 and 0. Because the listener is now per holder, binding no longer allocates one, and onBindViewHolder shrinks to loading the thumbnail and setting the title. The comment claiming video is captured as final for the listener becomes false, so it goes.

With taps safe, the adapter can take new data properly. I will add a public method that takes a new ItemVideoListBeen, the same type the constructor takes, so the delegate that builds this adapter can hand over a fresh bean when the screen reloads. It swaps the videos reference and works out the difference between the old and new lists with DiffUtil from the support library. That comes from the same support artifact family as RecyclerView, so nothing foreign is introduced. The alternative the code suggests, mutating the shared list and calling notifyDataSetChanged, rebinds every card and reloads every rounded thumbnail even when one video changed. Diffing keeps unchanged cards in place and lets RecyclerView animate insertions and removals.

Item identity is the video id, since that is what the detail screen is opened with. Content equality compares picture and title, the only two fields a card actually renders. type and userId are only read when tapped, and the tap now reads them live from the list, so a change in those alone needs no rebind. I do not want to assume the declared types of videoId and picture. The comparisons therefore go through a small null-safe helper taking Object: primitives autobox, and two nulls count as equal.

One edge case matters. The constructor keeps the bean's list by reference, and I must not change that. The existing caller passes a bean and may well mutate its list and notify the adapter itself. If the new method receives a bean whose itemVideo is the very list already shown, diffing it against itself would find nothing even though it may have been edited in place. In that case the method falls back to notifyDataSetChanged. A related caveat goes in the method's comment: if someone mutates the old list in place and then passes a different list, the diff runs against the mutated contents rather than what is on screen. The documented contract is to hand over a new list.

Here is an example under the new lines. The old list holds A (id 1, title "x") and B (id 2, title "y"). The new list holds B (id 2, title "y") and C (id 3, title "z"). A is removed and C inserted, while B's card is kept and not rebound, because its picture and title match. Tapping B's card afterwards reads getAdapterPosition() as 0 and opens id 2 with B's own type and userId. Under the present lines the simplest correct course for the caller would have been notifyDataSetChanged, rebinding and reloading all cards. Had it used a partial notification, B's stale listener would have read index 1 and opened C's id with B's type.

Other places change to stay truthful. The class header comment says changes to the bean's list show up only after the caller notifies the adapter, so it needs a sentence about handing over a new bean. The videos field gets a short note that it may be replaced. The DiffUtil import is added. getItemCount keeps reading videos.size(), so it follows the swapped list automatically. The constructor and the call site that builds the adapter from videoListBeen and context compile and behave exactly as before.

A test should pin down three things. First, after removing the first item and notifying only that removal, tapping the remaining card routes with that card's own id, type and userId and does not throw. Second, passing a bean with the same list instance triggers a full data-set change. Third, passing a list that differs only in title causes a change at exactly that position, while a list differing only in userId causes no rebind at all. It is also worth checking that a tap while the position is NO_POSITION neither reports the event nor opens the detail screen.

@@ -4,11 +4,14 @@
  * up its three child views once, and onBindViewHolder fills them from the video at the bound
  * position. Tapping a card's container reports a click event and then asks ModuleRouter to open
  * the detail screen with that video's type, id and user id. The list is held by reference, so
- * changes to the bean's list show up only after the caller notifies the adapter.
+ * changes to the bean's list show up only after the caller notifies the adapter. Alternatively a
+ * new bean can be handed to updateVideos, which refreshes only the cards that actually changed.
+ * A tap always resolves the card's current position, so partial notifications are safe.
  */
 package com.ralvadex.carmodel.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
      * Converted from 10 dp to pixels once per adapter and reused for every thumbnail load.
      */
     private int cornerRadius = CommonUtils.dpToPx(10);
+    /**
+     * The list currently shown; replaced by updateVideos.
+     */
     private List<ItemVideoBeen> videos;
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -58,29 +64,32 @@
         // Inflated with a null parent, so the item layout is not attached here; RecyclerView
         // attaches the returned view itself.
         View view = View.inflate(context, R.layout.carmodel_simple_video_item, null);
-        SimpleParamVideoItem.VideoViewHolder holder = new SimpleParamVideoItem.VideoViewHolder(view);
+        final SimpleParamVideoItem.VideoViewHolder holder = new SimpleParamVideoItem.VideoViewHolder(view);
+        // One listener per holder; it looks up the card's current position at tap time, so it
+        // keeps opening the right video after cards are inserted, removed or moved.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemVideoBeen video = videos.get(position);
+                EventReporter.trackClick("shipindainji");
+                ModuleRouter.openVideoDetail(SimpleParamVideoItem.this.context, 1, video.type, 1, video.videoId, 0, video.userId);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(SimpleParamVideoItem.VideoViewHolder holder, final int position) {
+    public void onBindViewHolder(SimpleParamVideoItem.VideoViewHolder holder, int position) {
         final ImageView image = holder.image;
-        // Captured as final so the click listener created below reads the same video that was
-        // bound to this holder.
-        final ItemVideoBeen video = this.videos.get(position);
+        ItemVideoBeen video = this.videos.get(position);
         ImageLoaderFacade.load(video.picture)
                 .cornerRadius(cornerRadius)
                 .into(image);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventReporter.trackClick("shipindainji");
-                // The video id is read from the list again at the bound position, while type and
-                // user id come from the captured video.
-                ModuleRouter.openVideoDetail(SimpleParamVideoItem.this.context, 1, video.type, 1, videos.get(position).videoId, 0, video.userId);
-            }
-        });
-        String title = this.videos.get(position).title;
+        String title = video.title;
         // A null title is shown as empty text, so a recycled holder never keeps the previous
         // card's title.
         holder.title.setText(title == null ? "" : title);
@@ -90,4 +99,49 @@
     public int getItemCount() {
         return videos.size();
     }
+
+    /**
+     * Shows the videos of the given bean instead of the current ones. When it carries a different
+     * list, only cards that were inserted, removed, moved or changed are refreshed; the old list
+     * must not have been changed in place beforehand. When it carries the list already shown,
+     * that list may have been edited in place, so every card is rebound.
+     */
+    public void updateVideos(ItemVideoListBeen item) {
+        final List<ItemVideoBeen> oldVideos = this.videos;
+        final List<ItemVideoBeen> newVideos = item.itemVideo;
+        this.videos = newVideos;
+        if (oldVideos == newVideos) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldVideos.get(oldPosition).videoId, newVideos.get(newPosition).videoId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ItemVideoBeen oldVideo = oldVideos.get(oldPosition);
+                ItemVideoBeen newVideo = newVideos.get(newPosition);
+                // Only what a card renders; type and user id are read at tap time.
+                return same(oldVideo.picture, newVideo.picture) && same(oldVideo.title, newVideo.title);
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
